The action for defining a module's initial cancel reaction can only report its result to a NewPosModule. Started from anywhere else, it shows the dialog and then fails once the user has finished with it. Other parts of the editor should be able to use the action on its own and, if they want, learn which module was handled and whether the reaction was defined. The new-module flow must keep getting exactly what it gets today.

At present run takes the POSModule from the initiator, shows the result dialog for it and calls setCancelReactionDefined on the newPosModule field with true or false. That field is the only way out for the result. The comment above the branch admits the consequence: if setNewPosModule has not been called, reporting fails on a null receiver. The failure also comes at the worst moment, because showDialog is evaluated first and the user has already worked through the dialog by then.

The cause is that the action is tied to one concrete collaborator, although defining a cancel reaction needs nothing from it. NewPosModule creates the action and hands itself over through setNewPosModule, so that flow works. Any other starting point, say an entry for an existing module node, would have to produce a NewPosModule merely to absorb a boolean. Even then it would not be told which module the boolean belongs to, since setCancelReactionDefined carries only the flag.

I want a small public callback type nested in the action, with one method that receives the module and the result, and a setter for it beside the existing one. Making NewPosModule implement the callback and dropping setNewPosModule would be tidier, but it changes a caller that works and goes beyond this class. A list of listeners is another option; I see no need for several receivers yet, and a single settable one matches how the action already treats its receiver. The callback passes the POSModule rather than the node, because that is the object the dialog is given.

In run, the return value of showDialog goes into a local variable, and both receivers are optional. Accepting a missing NewPosModule is what makes standalone use possible, so it belongs to the feature and is not just a safeguard. The price is that forgetting setNewPosModule no longer shows up as an exception; the class comment and the method comment therefore have to say that the receivers are optional. NewPosModule is told first and the callback second, so the existing flow has its state updated before anyone else reacts.

Take a module M and a confirmed dialog, where showDialog returns true. With a NewPosModule set, both the present and the new code call setCancelReactionDefined(true) once. With none set, the present code throws a NullPointerException after the dialog closes; the new code returns normally, and a registered callback receives M and true. If the user cancels and showDialog returns false, the NewPosModule still gets false, and the callback gets M and false. An exception thrown by showDialog still reaches nobody as a result, as now, and an initiator that is not a module node still fails on the cast before any dialog appears.

Tests should pin down four set-ups: only a NewPosModule, only a callback, both, and neither, each with true and false from the dialog. With both set, the order deserves a check, as does the callback receiving the same POSModule instance that went to the dialog. The controller is created inside the constructor, so a test probably needs some way of replacing it; that still has to be checked against how sibling actions are tested.

@@ -12,12 +12,25 @@
 import javax.swing.ImageIcon;
 
 /**
- * REX Action for defining the initial cancel reaction of a module and reporting the outcome to a {@link NewPosModule}.
+ * REX Action for defining the initial cancel reaction of a module. The outcome is reported to a {@link NewPosModule}
+ * and to an {@link OutcomeListener}; both are optional, so the action can also be used on its own.
  */
 public class DefineInitialCancelReactionAction extends AbstractRexAction {
+    /**
+     * Receiver for the outcome of this action, for callers that are not creating a new module.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param posModule The module the dialog was shown for.
+         * @param defined <code>true</code> if the cancel reaction was defined, <code>false</code> otherwise.
+         */
+        void cancelReactionProcessed(POSModule posModule, boolean defined);
+    }
+
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16122, LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(477);
     private NewPosModule newPosModule;
+    private OutcomeListener outcomeListener;
     private ResultDialogController resultDialogController;
 
     public DefineInitialCancelReactionAction(EditorView view, EditorModel model) {
@@ -27,23 +40,31 @@
 
     /**
      * Set up and perform the modification of the inital cancel reaction. The success dialog will be displayed and the
-     * {@link NewPosModule#setCancelReactionDefined(boolean)} method called, according to the result of this action.
+     * result reported to the {@link NewPosModule} and then to the {@link OutcomeListener}, as far as they are set.
      */
     @Override
     public void run() {
         // The initiator must be a module node; any other node type fails this cast.
         POSModule posModule = ((UIPOSModuleNode) this.initiator).getPersistentPOSModule();
 
-        // setNewPosModule must have been called before run, otherwise reporting the outcome fails
-        // on a null receiver.
-        if (resultDialogController.showDialog(this.tom, posModule)) {
-            newPosModule.setCancelReactionDefined(true);
+        // A cancelled or failed dialog is reported as false, so the receivers learn about both
+        // outcomes rather than only about success.
+        boolean defined = resultDialogController.showDialog(this.tom, posModule);
+        if (newPosModule != null) {
+            newPosModule.setCancelReactionDefined(defined);
         }
-        else {
-            // A cancelled or failed dialog is reported as false, so the receiver learns about both
-            // outcomes rather than only about success.
-            newPosModule.setCancelReactionDefined(false);
+        if (outcomeListener != null) {
+            outcomeListener.cancelReactionProcessed(posModule, defined);
         }
+    }
+
+    /**
+     * Set the listener that is told about the outcome of this action.
+     *
+     * @param outcomeListener The listener, or <code>null</code> for none.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
